The account tests cover the happy paths well, but several refusals are never checked for what they leave behind. No test makes sure a refused login leaves nobody logged in. None registers the same phone twice, and none shows that a password reset with a wrong code changes nothing. None resets a forgotten password for an existing teacher account without logging in first. After logout, only reading the profile is shown to be refused, not changing it. These tests should pin each of these outcomes, so a regression that lets a refused step change state gets caught.

The test class drives the account managers against a test server. In each step it reads a Result with ok() or refused(), and it uses later logins as proof that a password change took effect. The first test checks three login outcomes and then that isLogin() is true after the good one. The second test registers a fresh phone, changes the password and resets it by text-message code. The third edits the nickname and checks that reading the profile is refused with 请先登录 after logout.

What the class does not check is what a refusal leaves behind. Several refusals are asserted, but nothing checks that they had no side effect. In the first test the wrong-password and student-account logins are refused, and the only isLogin() check comes after the successful login. A bug that flips the logged-in flag on a refused attempt would pass, because the third login would set the flag anyway. I want an assertFalse on isLogin() right after the two refusals. That means adding the static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports.

The second test refuses a register call with the wrong code 000000 and a changePassword with the wrong old password. For the reset, though, it only tries the right code. I want a findPassword call with 000000 after the second code is sent. It should be refused, and then login(phone, "xyz789").ok() proves the password is still the one set by the earlier change. The existing comment says findPassword receives the code that getSmsCode returns after the second send, and the reset succeeds with it. That stays true, because the good call still follows and still uses server.getSmsCode(phone).

Registering the same phone twice is not covered at all. I don't want to send a second register code for an already registered phone, because the server may well refuse that send itself, and then the test would pin the wrong thing. Instead I register 13700000002 once with abc123 and then call register again with the same code that getSmsCode returned and a different password, def456. The second call must be refused. Then login with abc123 must pass and login with def456 must fail. Those two logins show the refused registration did not overwrite the account, which matches how the class already proves password changes.

The reset path has only been tried on a phone this same test registered and logged into earlier. A forgotten password is the case where the user is not logged in, so I add a test for the seeded teacher 13800000001. It sends the find-password code and tries the wrong code first. That must be refused, and login with the new password newpw1 must then be refused too, showing the reset did not happen. Next it resets with server.getSmsCode(phone). After that the old 123456 must be refused with 密码错误, the same text the first test already expects for a wrong password. Last, login with newpw1 returns the nickname 王芳, which the first test already ties to this account. This test never logs in before resetting, so it covers the not-logged-in path.

In the profile test, logout is only checked through getUserInfo. I add assertFalse on isLogin() right after logout, plus a modifyUserInfo call with a fresh bean afterwards. That call must be refused. The comment there says the profile is served only while someone is logged in, so I widen it to say changes are accepted only while someone is logged in too. For the late modify I use refused() without checking the message. Nothing in these lines shows what text the server uses for a refused change, and guessing 请先登录 would pin a detail I can't back up.

Take the first test as an example. Today login("13800000001", "654321") is refused with 密码错误 and login("13900000001", "123456") is refused with 学生账号, and neither result is checked against isLogin(). With the new line, isLogin() must be false at that point. Only after login("13800000001", "123456") returns 王芳 is it asserted true. For the reset example: after sendCheckByFindPwd("13800000001"), findPassword with 000000 and newpw1 is refused, and login with newpw1 is refused. After findPassword with the real code, login with 123456 is refused with a message containing 密码错误, and login with newpw1 is ok.

Edge cases. Reusing the registration code for the duplicate attempt assumes the server checks the phone before or regardless of the code. Either way the call must be refused, so the assertion holds under both orders. That is also why I check the outcome and not a message text. The wrong-code reset in the second test happens before the right one for the same send. If the server throws away a code after one failed try, the following found.ok() would fail. I think that is unlikely for this test server, but it is worth keeping in mind if the test turns out flaky. The new teacher test changes the seeded 13800000001 password. That is only safe if ManagerTestBase gives each test a fresh server, which the existing tests probably already rely on, since the third test logs the same account in with 123456.

I am deliberately leaving out a reset attempt on the student account. Nothing in the visible checks says whether a student may reset a password, and inventing that rule would pin behaviour nobody has specified.

The class header describes what the suite covers, so I extend it. Registering is now shown to work once per phone, and the later logins prove that refused changes left nothing behind as well as that accepted ones took effect. No production code changes. Every call the new tests make has the same shape as calls already in this class: login, the manager getInstance() methods with the argument orders used here, server.getSmsCode and context. The new tests get names that say what they prove, in the style of the existing ones.

@@ -1,12 +1,13 @@
 /*
  * Covers the account side of the app: which logins are accepted, registering with a text-message
- * code, changing and resetting the password, and editing the profile until logout. Each step reads
- * its Result with ok() or refused(). Later logins serve as the proof that an earlier password
- * change took effect.
+ * code (once per phone), changing and resetting the password, and editing the profile until
+ * logout. Each step reads its Result with ok() or refused(). Later logins serve as the proof that
+ * an earlier password change took effect, and that a refused one left nothing behind.
  */
 package com.garlavan.mopen.newlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlavan.mopen.ManagerTestBase;
@@ -33,6 +34,8 @@
 		// teacher password succeeds, and it leaves isLogin true.
 		assertTrue(login("13800000001", "654321").refused().contains("密码错误"));
 		assertTrue(login("13900000001", "123456").refused().contains("学生账号"));
+		// Neither refusal may leave anyone logged in.
+		assertFalse(LoginManager.getInstance().isLogin());
 		assertEquals("王芳", login("13800000001", "123456").ok().getUserInfo().getNickname());
 		assertTrue(LoginManager.getInstance().isLogin());
 	}
@@ -68,10 +71,50 @@
 		// reset succeeds with it.
 		LoginManager.getInstance().sendCheckByFindPwd(phone, sms2);
 		sms2.ok();
+		Result<Object> badCode = new Result<Object>();
+		// A reset with a wrong code is refused and keeps the password set by the change above.
+		PasswordManager.getInstance().findPassword(phone, "000000", "qwe456", badCode);
+		badCode.refused();
+		login(phone, "xyz789").ok();
 		Result<Object> found = new Result<Object>();
 		PasswordManager.getInstance().findPassword(phone, server.getSmsCode(phone), "qwe456", found);
 		found.ok();
 		login(phone, "qwe456").ok();
+	}
+
+	@Test
+	public void aPhoneIsRegisteredOnlyOnce() {
+		String phone = "13700000002";
+		Result<Object> sms = new Result<Object>();
+		LoginManager.getInstance().sendCheckByRegister(phone, sms);
+		sms.ok();
+		Result<Object> reg = new Result<Object>();
+		RegisterManager.getInstance().register(context, phone, "abc123", server.getSmsCode(phone), 2, reg);
+		reg.ok();
+		// Registering the same phone again is refused, and it must not replace the first password.
+		Result<Object> again = new Result<Object>();
+		RegisterManager.getInstance().register(context, phone, "def456", server.getSmsCode(phone), 2, again);
+		again.refused();
+		login(phone, "abc123").ok();
+		login(phone, "def456").refused();
+	}
+
+	@Test
+	public void teacherResetsAForgottenPasswordWithoutLoggingIn() {
+		String phone = "13800000001";
+		Result<Object> sms = new Result<Object>();
+		LoginManager.getInstance().sendCheckByFindPwd(phone, sms);
+		sms.ok();
+		Result<Object> wrongCode = new Result<Object>();
+		PasswordManager.getInstance().findPassword(phone, "000000", "newpw1", wrongCode);
+		wrongCode.refused();
+		// The refused reset must not have set the new password.
+		login(phone, "newpw1").refused();
+		Result<Object> found = new Result<Object>();
+		PasswordManager.getInstance().findPassword(phone, server.getSmsCode(phone), "newpw1", found);
+		found.ok();
+		assertTrue(login(phone, "123456").refused().contains("密码错误"));
+		assertEquals("王芳", login(phone, "newpw1").ok().getUserInfo().getNickname());
 	}
 
 	@Test
@@ -89,11 +132,17 @@
 		assertEquals("王老师", info.ok().getUserinfo().getNickname());
 		assertEquals("数学", info.data.getUserinfo().getService_name());
 
-		// After logout, the same info call must be refused with 请先登录, so the profile is served
-		// only while someone is logged in.
+		// After logout, the same info call must be refused with 请先登录, and a further change is
+		// refused too, so the profile is served and changed only while someone is logged in.
 		LoginManager.getInstance().logout(context, null);
+		assertFalse(LoginManager.getInstance().isLogin());
 		Result<UserInfoResponseResult> after = new Result<UserInfoResponseResult>();
 		UserInfoManager.getInstance().getUserInfo(new UserInfoRequestPara(), after);
 		assertTrue(after.refused().contains("请先登录"));
+		UserInfoBean late = new UserInfoBean();
+		late.setNickname("王芳");
+		Result<ModifyUserInfoResponseResult> lateModify = new Result<ModifyUserInfoResponseResult>();
+		UserInfoManager.getInstance().modifyUserInfo(context, new ModifyUserInfoRequestPara(null, late), lateModify);
+		lateModify.refused();
 	}
 }
